Player tests have no shared way to take a player to the background and back. Someone pressing home mid-film and returning later is an ordinary case for a player, but a test that holds only the opened activity cannot play it out. If it manages through the controller, the clean-up afterwards pauses and stops the already stopped player again. We want tests to send an opened player away, let time pass, and bring it back, with clean-up respecting where the player was left. Misuse should fail clearly. Existing player tests must behave as they do now.

The base class already keeps every opened player: `open` puts the `ActivityController` into `mPlayers` and hands it back, and `closePlayers` walks that list after the test. So the object that can drive a player through its lifecycle is at hand for the whole test, but the list is private and only serves closing. Nothing here lets a test say that the user has left the player and returned.

That matters because callers often do not keep the controller. The live stream test goes straight through `setup().get()` and works with the activity alone. From there it can read the seek bar and move the clock, but it cannot pause or stop the player in the way the system would. The movie test does hold on to its controller, so it could do this by hand, but each test would then spell out the lifecycle sequence for itself.

The second half of the need is in `closePlayers`. Its only question is whether the activity is destroyed; if it is not, it runs `pause().stop().destroy()`. That assumes a player in the foreground. Take a test that has called `pause()` and `stop()` on a player and then finishes. Under the present lines the controller goes through pause, stop, pause, stop, destroy. The second pause comes to a stopped player, an order the platform does not produce, and any pause handling in the player could run twice in clean-up.

I want the base class to own the trip, because it has the controllers and the clean-up. `sendToBackground` takes the activity, which every caller has, finds its controller, and runs `pause().stop()`. `bringToForeground` runs `restart().resume()`. I do not call `start()` after `restart()`, since the platform's restart step already starts a stopped activity. `awayFor` joins the two around `idleFor`, because leaving for some time and returning is what most such tests will want.

To let the clean-up know where a player was left, I keep a set, `mInBackground`, beside `mPlayers`. Asking the activity itself is less attractive: it has a public answer for destroyed, which `closePlayers` uses, but none for stopped. The set holds controllers and not activities, because the controller is what `closePlayers` iterates over. With it, the same test ends as pause, stop, destroy when the trip goes through `sendToBackground`. A player in the foreground still gets pause, stop and destroy, exactly as now.

A different route would be to return a wrapper from `open` that tracks its own state. That would change what callers receive, and they chain `setup()` and `get()` on the controller today. Leaving `open` alone and looking the controller up by its activity costs a short loop over a list that holds a few players at most. The lookup compares `controller.get()` with the activity by identity, so a test with two players open, as when it opens one again, moves only the one it names.

A wrong call should stop the test at once. An activity that never went through `open` has no controller here, so `controllerOf` throws an `IllegalArgumentException` that names it. Sending away a player that is already away, or bringing back one that never left, gives an `IllegalStateException`. Ignoring these quietly would let a test pass while checking something other than its author meant.

The order of the bookkeeping needs some care. `sendToBackground` adds to the set only after both lifecycle steps succeed, so if the player throws on its way out, clean-up treats it as it does today. `bringToForeground` removes from the set only after `resume()`, so a player that fails while returning is simply destroyed. A test that drives its own controller stays outside this tracking, and its clean-up is unchanged, including the repeated pause. I accept that, since altering it would touch tests that exist now.

The clock is the main looper's, shared by everything in the test, so `awayFor` lets time pass for the absent player too. That is the point of it. Suppose the seek bar stands at 15_000 and the test calls `awayFor(player, 5_000)`. A film that pauses when left should still show about 15_000 on return, while one that wrongly plays on would show something near 20_000. With the present lines, a test holding only the activity can do no more than `idleFor(5_000)` in the foreground, where the film is expected to move on.

The new methods are instance methods, unlike `idleFor` and `position`, because they need the per-test list and set. They also avoid short names such as `pause`, which a test class could well use for a helper of its own. I have not checked every test class for a clash, and compiling them settles that. The comments on the class and on `open` need to mention the new purpose, as the controllers are no longer kept for closing alone.

The first tests to build on this should pin down three things: that a film's position holds across `awayFor`, that playback goes on after the return, and that a test ending with the player still away closes cleanly with a single pause. What a live stream should show on return is for its own test to decide, so the base class takes no view on the position and only moves the player and the clock.

@@ -19,20 +19,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the player tests share: the catalogue as the app loads it, and the player's clock.
+ * What the player tests share: the catalogue as the app loads it, the player's clock, and its way
+ * to the background and back.
  */
 public abstract class PlayerTestBase extends AppTestBase {
     private final List<ActivityController<? extends Activity>> mPlayers = new ArrayList<>();
+    /**
+     * The players that sendToBackground left paused and stopped.
+     */
+    private final Set<ActivityController<? extends Activity>> mInBackground = new HashSet<>();
 
     /**
      * Keeps the player to close it after the test: a player left open stays on the event bus, and
-     * the next test's network events would reach it.
+     * the next test's network events would reach it. A kept player can also be sent to the
+     * background and brought back.
      */
     protected <T extends Activity> ActivityController<T> open(ActivityController<T> player) {
         mPlayers.add(player);
@@ -43,9 +51,38 @@
     public void closePlayers() {
         for (ActivityController<? extends Activity> player : mPlayers) {
             if (!player.get().isDestroyed()) {
-                player.pause().stop().destroy();
+                // a player in the background is paused and stopped already
+                if (!mInBackground.contains(player)) {
+                    player.pause().stop();
+                }
+                player.destroy();
             }
         }
+    }
+
+    /**
+     * Leaves the player as the home button does: paused and stopped, but not destroyed.
+     */
+    protected void sendToBackground(Activity player) {
+        ActivityController<? extends Activity> controller = controllerOf(player);
+        if (mInBackground.contains(controller)) {
+            throw new IllegalStateException("Already in the background: " + player);
+        }
+        controller.pause().stop();
+        mInBackground.add(controller);
+    }
+
+    /**
+     * Returns to a player that sendToBackground left.
+     */
+    protected void bringToForeground(Activity player) {
+        ActivityController<? extends Activity> controller = controllerOf(player);
+        if (!mInBackground.contains(controller)) {
+            throw new IllegalStateException("Not in the background: " + player);
+        }
+        // restart() starts the activity too
+        controller.restart().resume();
+        mInBackground.remove(controller);
     }
 
     protected static ProgramDTO program(String id) {
@@ -90,9 +127,27 @@
     }
 
     /**
+     * Leaves the player for the given time and returns to it; the clock moves on meanwhile.
+     */
+    protected void awayFor(Activity player, long millis) {
+        sendToBackground(player);
+        idleFor(millis);
+        bringToForeground(player);
+    }
+
+    /**
      * The playback position as the player's seek bar shows it, in milliseconds.
      */
     protected static int position(Activity player) {
         return ((SeekBar) player.findViewById(R.id.playback_progress)).getProgress();
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity player) {
+        for (ActivityController<? extends Activity> controller : mPlayers) {
+            if (controller.get() == player) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened through open(): " + player);
+    }
 }
